The ping path (kind 1) opens a connection and waits for the response status with no time limit. If the host accepts the connection but never answers, or the network stalls, the worker thread can hang indefinitely and nothing is logged. Callers need a way to give a ping a bounded time budget. When that time runs out, the thread should give up, log that the ping timed out rather than some generic failure, and still clean up as it does today. Existing callers that set no limit must behave exactly as they do now.

Today the kind 1 branch builds a URL from the map target, opens an `HttpURLConnection` and calls `getResponseCode()` inside a try/finally that always disconnects. Nothing sets a connect or read timeout. Both default to zero, which the platform treats as no limit. A slow or silent peer can therefore hold this thread in `getResponseCode()` for as long as the socket stays open. The surrounding catches never fire, and the `zzi.zza()` in the outer finally, which pairs with the earlier `zzi.zzb(263)`, never runs either. The class has no way to bound this. The only inputs the branch takes are the target map and the kind.

What I want is an opt-in time budget in milliseconds that applies to both the connect phase and the read phase. It must not alter anything for callers that do not ask for it. The simplest shape that fits the class is one more public final field next to `kind` and `target`, set through a new three-argument constructor taking `(Object target, int kind, int timeoutMillis)`. The existing two-argument constructor delegates to it with zero, and zero keeps today's unbounded behaviour.

One alternative would be an overload taking a `Map` as the first argument. I am deliberately not doing that. A call like `new WorkerThread(map, 1)` would then bind to the more specific `Map` overload instead of `(Object, int)`, silently changing which constructor existing code reaches. Adding a third int parameter avoids any overload resolution surprise. Nothing that compiles today changes meaning. The `(PolicyConfig, Runnable, String)` constructor has different parameter types, so it cannot be confused with the new one either.

A second alternative would be to make the timeout mutable, so it could be set after construction but before `start()`. The class keeps everything it runs on in final fields chosen at construction, and `run()` reads them without synchronisation. A final field keeps that property: whatever the constructor stores is safely visible to the thread once it starts. So the new value is final as well.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` rejects negatives with an `IllegalArgumentException`. If I let such a value reach `run()`, that exception would be thrown inside the outer try. The `IOException | RuntimeException` catch would then log it as "Error while pinging URL", which hides a programming mistake behind a network-looking message. Rejecting negatives in the constructor reports the error where the bad value is supplied. Zero stays valid and means no limit. The `PolicyConfig` constructor simply stores zero, because the default branch never opens a connection.

In the ping branch, the timeouts are applied only when `timeoutMillis` is greater than zero. Leaving the connection untouched otherwise is the clearest way to show that the zero path is today's path. I set them right after `openConnection()` and inside the inner try, before `getResponseCode()`. That placement matters: the inner finally still disconnects, and the outer finally still calls `zzi.zza()`, whatever happens. Setting a non-negative timeout cannot throw, so it does not disturb that pairing.

When a limit is hit, the platform throws `SocketTimeoutException`, which is a subclass of `IOException`. Without further work it would land in the multi-catch and be logged as "Error while pinging URL: … . <message>". That is true, but it is a poor signal for someone who set a budget and wants to know the budget was what ended the ping. I add a catch for `SocketTimeoutException` between the `IndexOutOfBoundsException` catch and the `IOException | RuntimeException` catch. It has to come before the multi-catch or the compiler rejects it as unreachable. It logs "Timed out after N ms while pinging URL: <url>. <message>" under the same "HttpUrlPinger" tag, passes the exception along like its neighbours, and sizes its `StringBuilder` the same way.

Since a timeout only occurs when the caller has set a limit, this new message cannot appear for any existing caller. Their logs keep the current texts exactly. Non-2xx responses still produce only the warning they produce today. The timeout does not cause retries, does not rethrow, and leaves the query string untouched, so the request the server receives is byte-for-byte the same.

Kind 0 and the default branch do not read the field. The progress loop already has its own pacing through `progressDelay`, and the default branch runs an arbitrary runnable that this class has no business interrupting. I document on the field that only kind 1 uses it, and I extend the header comment so it no longer describes the ping as unconditionally open-ended.

Here are two concrete cases. First, `new WorkerThread(params, 1)` with a server that accepts the TCP connection but never writes a status line. Today that thread blocks in `getResponseCode()` with no bound, and the same holds after the change, because the two-argument constructor passes zero and no timeout is set. Second, `new WorkerThread(params, 1, 5000)` against the same server. The read gives up after roughly 5000 ms and the connection is disconnected. The log reads "Timed out after 5000 ms while pinging URL: " followed by the built URL, a period and the exception message, and `zzi.zza()` still runs. Against a healthy server returning 204, both forms behave identically: no log line, disconnect, `zzi.zza()`.

A test should pin down four things. The two-argument constructor yields `timeoutMillis == 0`. The three-argument constructor stores a positive value unchanged and throws `IllegalArgumentException` for -1. The `PolicyConfig` constructor yields zero. For the ping branch, a local server socket that accepts a connection but never responds is the useful fixture. With a 200 ms budget, `run()` should return in bounded time and log the timeout text rather than the generic pinging error. With a budget of zero, the test should only confirm that the connection was not given a timeout, rather than waiting on a hang. Checking that disconnect and the outer finally still run on the timeout path guards the cleanup order.

Beyond the import of `java.net.SocketTimeoutException`, nothing else in the file needs to change. Callers elsewhere in the program keep using the constructors they use today. Any caller that wants a bounded ping opts in by passing the third argument.

@@ -1,7 +1,9 @@
 /*
  * Thread whose run behaviour is chosen by kind. Kind 0 loops, asking an audio service to send
  * progress status while it plays. Kind 1 sends a request to a fixed URL carrying query parameters
- * from a map target and logs any failure. Any other kind, which the three-argument constructor
+ * from a map target and logs any failure; an optional timeout bounds both connecting and reading,
+ * and a ping that runs out of time is logged as a timeout. Any other kind, which the
+ * PolicyConfig constructor
  * sets, lowers thread priority, optionally forbids network use through StrictMode and runs the
  * wrapped runnable, logging anything it throws.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +29,32 @@
 public final class WorkerThread extends Thread {
   public final int kind;
   public final Object target;
+  /**
+   * Connect and read timeout in milliseconds for kind 1. Zero means no limit, which is the
+   * behaviour of the two-argument constructor. Other kinds ignore it.
+   */
+  public final int timeoutMillis;
 
   /**
    * The target's expected type depends on kind: an audio service for 0, or a map of string keys to
    * string values for 1.
    */
   public WorkerThread(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but for kind 1 gives up connecting or reading after
+   * timeoutMillis ms. Zero means no limit; negative values are rejected.
+   */
+  public WorkerThread(Object target, int kind, int timeoutMillis) {
     super();
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.kind = kind;
     this.target = target;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -45,6 +65,7 @@
     super(runnable, name);
     this.kind = 2;
     this.target = policyConfig;
+    this.timeoutMillis = 0;
   }
 
   @Override
@@ -91,6 +112,12 @@
           zzi.zzb(263);
           HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
           try {
+            // Zero leaves the connection's own defaults, so callers without a timeout keep the
+            // unbounded wait they had before.
+            if (timeoutMillis > 0) {
+              httpURLConnection.setConnectTimeout(timeoutMillis);
+              httpURLConnection.setReadTimeout(timeoutMillis);
+            }
             int responseCode = httpURLConnection.getResponseCode();
             // Any status outside 200 to 299 only logs a warning; nothing is retried or thrown.
             if (responseCode < 200 || responseCode >= 300) {
@@ -113,6 +140,18 @@
           // message into "null", so the length call cannot fail.
           StringBuilder sb = new StringBuilder(url.length() + 32 + String.valueOf(message).length());
           sb.append("Error while parsing ping URL: ");
+          sb.append(url);
+          sb.append(". ");
+          sb.append(message);
+          Log.w("HttpUrlPinger", sb.toString(), e);
+        } catch (SocketTimeoutException e) {
+          // Only reachable when timeoutMillis is positive; caught before IOException so a spent
+          // time budget is reported as such rather than as a generic failure.
+          String message = e.getMessage();
+          StringBuilder sb = new StringBuilder(url.length() + 50 + String.valueOf(message).length());
+          sb.append("Timed out after ");
+          sb.append(timeoutMillis);
+          sb.append(" ms while pinging URL: ");
           sb.append(url);
           sb.append(". ");
           sb.append(message);
